The category pager always opens on its first tab. Nothing records which page the user was on, so someone who mostly works in a later category has to switch tabs again on every launch.

The pager should reopen the page the user last had open, with the action bar tab in step. If the tab layout has changed since then, for example the tabs were reordered or there are fewer of them, it should not reopen a wrong or missing page and should open on the first page as it does today. Rotation and other restores must keep behaving as they do now.

Today the adapter holds a list of TabInfo entries that grows in step with the action bar's tabs. Each addTab call appends to both and calls notifyDataSetChanged, so a list index is both a pager position and a tab index. The pager's position is never stored. onPageSelected only moves the action bar selection when the bar is in tab mode, and onTabSelected only moves the pager. Nothing stays behind after the process ends, so every launch starts on page 0, because the ViewPager begins there and nothing in the adapter moves it.

The adapter is the natural owner of this behaviour. Every page change passes through onPageSelected whether it comes from a swipe or a tab: a tab selection reaches the pager through setCurrentItem in onTabSelected, and the pager then reports the new page back. It is also the only place that knows when a given tab has been added, and so when a remembered position becomes valid. The activity builds the adapter itself and then calls addTab once per tab. I can therefore read the remembered page in the constructor and act on it inside addTab without the activity doing anything new.

For storage I use the activity's own SharedPreferences file, opened with Context.MODE_PRIVATE under a name of its own. This adds a new preference and touches no existing stored data. Alongside the page index I store the fragment class name of the tab on that page. An index on its own is fragile. If a later version reorders the tabs or drops one, position 2 may now hold a different category, and reopening it would surprise the user. Requiring the tab at that position to have the same fragment class means a changed layout simply falls back to page 0. Matching on the class alone would not be enough, since nothing stops two tabs from sharing a fragment class, so I check both.

Reading happens in the constructor. A remembered page of 0, a missing entry (read as -1), or a missing class name all leave pendingPage at -1. The pager starts on page 0 anyway, so only a later page needs any work. The constructor assigns prefs and the pending values before pager.setAdapter(this). That call can ask for getCount, which is still 0 at that point and touches none of the new state.

Reopening happens in addTab, right after notifyDataSetChanged. At that moment the pager knows the new count, so setCurrentItem to the newest position is legal. When pendingPage equals the index of the tab just added, I clear pendingPage first. Then, if the added fragmentClass has the name I stored, I call pager.setCurrentItem(position, false). It is not animated, because the user did not choose this page just now. The pager reports the change through onPageSelected, which already selects the matching tab in tab mode. I still check the bar afterwards and select the tab if its index differs, which covers a pager that was already on that page and so reports nothing. Outside tab mode I leave the bar alone: setSelectedNavigationItem is not meant for standard mode, and setTabsEnabled already lines the bar up with pager.getCurrentItem() when tabs come back.

Saving goes into a small helper that onPageSelected calls after its existing tab sync. It first clears pendingPage. If the user, or anything else, moves the pager before the remembered tab exists, a later addTab must not pull the pager away from that choice. It then looks up the class name of tabs.get(page) and writes the index and name only when either differs from what is stored. This matters because the pager also reports the page we reopen ourselves, and rewriting identical values on every such call would be wasted disk work. I use commit rather than apply so the code does not depend on a newer API than the rest of the file needs. A defensive bounds check on page keeps the lookup safe if a stray page number ever arrives.

Here is a first example. The preferences hold page 2 with the class of the third tab, and the activity adds three tabs, that class being the third. With the present lines the pager stays on page 0 and tab 0 is selected. With the new lines, the third addTab finds pendingPage equal to 2, sees the class name match, moves the pager to 2 without animation, and the bar follows through onPageSelected. The onTabSelected that the bar triggers during creation returns early because the activity is not resumed yet. So the back stack is not popped during startup, which matches how startup behaves today.

A second example: the preferences hold page 3, but this version adds only three tabs. pendingPage never equals an added index, and the pager stays on 0 exactly as it does now. The first page change the user makes clears pendingPage and stores the new page. From then on the remembered value is valid again. If the stored class at page 2 no longer matches the third tab, pendingPage is still cleared when that tab is added and the pager is left alone.

Rotation and other restores need some thought, because the activity recreates the adapter and adds its tabs again. Since every page change is saved, the remembered page equals the page the pager was on when it was torn down. Reopening it during onCreate therefore agrees with whatever the ViewPager restores from its own saved state afterwards, and the write helper skips writing because nothing changed. Multi-pane layout makes no difference here, because the reopening always passes false for smooth scroll.

One case deserves care. If tabs are ever added while the activity is already resumed, the bar selection I make in addTab reaches onTabSelected, which moves the pager to the same page and empties the fragment back stack. That is the same thing a user tab selection does, and the activity probably adds its tabs only while it is being created, so I accept it rather than add another suppression flag next to suppressTabSync.

I considered doing the reopening in the constructor or in getCount, but the tab count is unknown there and setCurrentItem beyond the count would be clamped. I also considered letting MainActivity pass the page in. That spreads a pager concern across two classes, and the activity already relies on the adapter for every other part of tab and pager sync.

The class header comment needs a sentence about the remembered page, since it currently lists the adapter's duties and this is a new one. The existing comment in onPageSelected stays true, and the comment before notifyDataSetChanged in addTab remains accurate, because the new block follows it. The only new import is android.content.SharedPreferences.

Tests should pin down several things. A stored page and a matching class reopen that page and select its tab once the tab is added. A mismatched class, or a page at or beyond the tab count, leaves the pager on 0. A page change before the remembered tab is added cancels the reopening. Selecting page 0 stores 0, and the next launch then does nothing special. Repeated reports of the same page write nothing. Finally, the bar must stay untouched outside tab mode.

@@ -5,11 +5,14 @@
  * matching tab. A tab selection sets the pager page and empties the fragment back stack.
  * setPrimaryItem tracks the visible fragment and tells the activity about it. suppressTabSync
  * stops onTabSelected from moving the pager while setTabsEnabled reselects a tab itself.
+ * The page last shown is kept in the activity's private preferences, with its fragment class,
+ * and addTab reopens it on the next launch once that tab exists at the same position again.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
@@ -35,6 +38,20 @@
 	private final ActionBar actionBar;
 	private final ViewPager pager;
 
+	/** Preferences file and keys under which the last shown page is remembered between launches. */
+	private static final String PREFS_NAME = "category_pager";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_CLASS = "last_page_class";
+	private final SharedPreferences prefs;
+
+	/**
+	 * The remembered page that addTab still has to reopen, or -1 once it has been reopened, turned
+	 * out not to match, or been overridden by a page change.
+	 */
+	private int pendingPage;
+	/** Fragment class name the tab at pendingPage must have for the page to be reopened. */
+	private String pendingClass;
+
 	/**
 	 * addTab appends to this list and to the action bar together, so a list index is both a page
 	 * position and a tab index.
@@ -51,6 +68,11 @@
 		this.activity = act;
 		this.context = activity;
 		this.actionBar = activity.getSupportActionBar();
+		this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		this.pendingClass = prefs.getString(KEY_LAST_CLASS, null);
+		int remembered = prefs.getInt(KEY_LAST_PAGE, -1);
+		// The pager starts on page 0 anyway, so only a later page needs reopening.
+		this.pendingPage = remembered > 0 && pendingClass != null ? remembered : -1;
 		this.pager = pager;
 		this.pager.setAdapter(this);
 		// ViewPager keeps a single page change listener, so this call replaces any listener set
@@ -75,6 +97,25 @@
 		// and has no tabs.
 		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
 			actionBar.setSelectedNavigationItem(page);
+		rememberPage(page);
+	}
+
+	/**
+	 * Stores page and its fragment class as the page to reopen on the next launch. Any page change,
+	 * whether from a swipe or a tab, also cancels a remembered page that addTab has not reopened
+	 * yet, so a later addTab cannot pull the pager away from the user's choice.
+	 */
+	private void rememberPage(int page)
+	{
+		pendingPage = -1;
+		if (page < 0 || page >= tabs.size())
+			return;
+		String className = tabs.get(page).fragmentClass.getName();
+		// Skip the write when nothing changed, since the pager also reports the page it reopens.
+		if (prefs.getInt(KEY_LAST_PAGE, -1) == page
+			&& className.equals(prefs.getString(KEY_LAST_CLASS, null)))
+			return;
+		prefs.edit().putInt(KEY_LAST_PAGE, page).putString(KEY_LAST_CLASS, className).commit();
 	}
 
 	/**
@@ -94,6 +135,24 @@
 		actionBar.addTab(tab);
 		// Tells the pager that getCount has grown, so it can page to the new tab.
 		notifyDataSetChanged();
+		// Reopens the remembered page once its tab has been added, but only if that position still
+		// holds the same kind of fragment; otherwise the pager stays where it is.
+		int position = tabs.size() - 1;
+		if (pendingPage == position)
+		{
+			pendingPage = -1;
+			if (fragmentClass.getName().equals(pendingClass))
+			{
+				// Not animated, since the page is being reopened rather than chosen.
+				pager.setCurrentItem(position, false);
+				// The pager reports the change through onPageSelected, which moves the bar in tab
+				// mode; this covers a pager that was already on the page. Outside tab mode
+				// setTabsEnabled lines the bar up later.
+				if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+					&& actionBar.getSelectedNavigationIndex() != position)
+					actionBar.setSelectedNavigationItem(position);
+			}
+		}
 	}
 
 	void setTabsEnabled(boolean enabled)
